When a device update arrives, the cooking screen rebuilds its device list from the cache and puts busy devices at the front. The selected page index is left as it was. After a reorder it points at a different device than the one the user picked, or past the end of a shorter list. When the list empties, the index and the selected device id keep their old values. The selection should stay on the same device across a rebuild. If that device is gone, a valid page should be chosen. An empty list should mean no selection at all. Otherwise a cook command can go to the wrong device, or the screen can crash.

The screen tracks the selection twice. currentIndex is a position in devices, which is what the pager and the view tags use. currentDeviceId is the id that the guide cache is keyed by. sendCookCommand looks up the guide through currentDeviceId but sends the request to devices.get(currentIndex). startCooking matches the deviceCache entry by the id at currentIndex but labels the timer with the guide found under currentDeviceId. So both fields must name the same device at all times, as the existing comment in sendCookCommand already says.

refreshDeviceList throws the old list away and builds a new one from AppConfig.deviceCache. Busy states go to index 0 and the rest are appended. It never touches currentIndex or currentDeviceId. The device receiver calls reloadDevices, builds a new adapter and points the indicator at activity.currentIndex. That means the old position is carried straight into a list whose order may have changed.

Take a cache of A, B and C, all idle. The list is [A, B, C] and the user is on page 2, which is C. C starts cooking and its state becomes modeI, so the rebuilt list is [C, A, B]. Under the present lines currentIndex stays 2, and the indicator now shows B. currentDeviceId still holds C's id until something calls resetPager or the page listener fires. If the user then starts a cook, the checks in startCooking run against B, the guide title comes from C's cache entry, and sendCookCommand sends C's guide to B.

The shrinking and emptying cases are worse. Say the list was [A, B, C] with currentIndex 2 and C is unbound, giving [A, B]. Every devices.get(currentIndex) then throws. That covers resetPager, the size-guarded startCooking and the accelerometer handler. If every device goes away, currentIndex stays at its old non-negative value and currentDeviceId keeps a stale id. checkDeviceReady, updateFireView and updateTimeView all treat currentIndex >= 0 as "there is a device", so they call get on an empty list. The currentDeviceId field comment promises "Stays null while there are no devices; currentIndex then stays -1". That only holds before the first device appears.

The reverse case is broken too. With no devices at start, onCreate leaves currentIndex at -1. When a device is later bound, the list becomes non-empty while currentIndex is still -1. The next resetPager, triggered by any radio change, takes the devices.size() > 0 branch and calls devices.get(-1).

The right place to fix this is refreshDeviceList itself. It is the one method that replaces the list, and both onCreate and reloadDevices go through it. If it leaves currentIndex and currentDeviceId consistent with the list it just built, every later reader is fine. That includes the receiver's indicator call, which reads currentIndex right after reloadDevices returns.

Before the old list is discarded, I record the id of the device at currentIndex, but only when that index is valid for the old list. I take the id from the list position rather than from currentDeviceId on purpose. The position is what the pager was actually showing. currentDeviceId may lag behind if the page listener only moves the index, and I would have to check that listener to know. resetPager already derives the id from the index, so following the index matches the existing convention. On the first call from onCreate, devices is still null, so the capture has to allow for that.

After the list and the visibility are rebuilt, a new private helper restores the selection. An empty list gives currentIndex -1 and currentDeviceId null. Otherwise the helper searches the new list for the recorded id and selects that position if it finds it. If it does not, it keeps the old position clamped into range: a negative value becomes 0 and anything past the end becomes the last index. It then sets currentDeviceId from the chosen entry, so the two fields agree.

In the A/B/C example the recorded id is C's. C is found at index 0 in [C, A, B], so currentIndex becomes 0, currentDeviceId stays C's, and the indicator moves to C. When C is removed from [A, B, C] with index 2, the id is not found, so 2 is clamped to 1 and the selection lands on B with B's id. With no devices at start followed by one device D, the old list is empty, so nothing is recorded and -1 becomes 0, selecting D.

I considered fixing this in resetPager by clamping there, or by scanning for the id in each reader. resetPager is not on the receiver's path, though. The receiver builds its own adapter and sets the indicator directly, so clamping there would leave the receiver using a stale index. Guarding each devices.get(currentIndex) one by one would scatter the same check across half a dozen methods, and it still would not fix the wrong-device case, which is an ordering problem rather than a bounds problem.

onCreate no longer needs its own branch that sets currentIndex to 0 and derives currentDeviceId, because the refresh now does exactly that. It keeps setting currentIndex to -1 first, and the indicator still gets -1 on an empty list, as before. What a caller sees in the normal start-up case is unchanged: index 0 and the first device's id.

Some comments become wrong or incomplete and need mending. The header note should say that the refresh keeps the selection on the same device. The currentDeviceId field note should say the null/-1 state now also follows a refresh that empties the list. The reloadDevices note currently says the rebuild only touches the list and visibility, and it now also moves the selection. The sendCookCommand note should credit refreshDeviceList as well as resetPager for keeping the two in step. The resetPager note should say where its precondition on currentIndex now comes from.

Neither the list order, the visibility rules nor anything sent to a device changes. Only which device is selected after a rebuild changes, and that is the point.

A test should pin down several behaviours. A reorder that moves the selected device to the front keeps it selected at its new index. Removing the selected last device clamps to the new last index. Emptying the list yields -1 and null. A first device appearing after an empty start yields index 0 with that device's id. In each case currentDeviceId should equal the id of devices.get(currentIndex) whenever the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the cooking screen for the user's bound devices. refreshDeviceList copies
  * AppConfig.deviceCache into devices, putting busy devices first, and that list backs the pager;
- * currentIndex and currentDeviceId track the selected page. The four radio buttons set cookType
+ * currentIndex and currentDeviceId track the selected page, and refreshDeviceList keeps them on
+ * the same device when the rebuilt list reorders or shrinks. The four radio buttons set cookType
  * (1–4), swap the child activity shown in cookerContent and rebuild the pager through resetPager.
  * startCooking checks the selected device's state, then starts a CookCountdownTimer2 and shows the
  * countdown dialog. sendCookCommand builds a StateRequest, either from the cached guide or from
@@ -85,8 +86,8 @@
 	private Date lastShakeTime;
 
 	/**
-	 * Stays null while there are no devices; currentIndex then stays -1, and the methods that test
-	 * currentIndex >= 0 bail out.
+	 * Null whenever the device list is empty, including after a refresh that empties it;
+	 * currentIndex is then -1, and the methods that test currentIndex >= 0 bail out.
 	 */
 	public String currentDeviceId = null;
 	public int currentIndex = 0;
@@ -143,7 +144,8 @@
 
 		MediaPlayer.create(CookActivity.this, R.raw.kitchenware_startup_sound);
 
-		// -1 marks "no device selected" until the device list turns out to be non-empty.
+		// -1 marks "no device selected"; refreshDeviceList moves it to the first page when the
+		// device list turns out to be non-empty.
 		currentIndex = -1;
 
 		// Uses the same id as emptyLayout, so both fields hold one view; clicking it opens
@@ -151,16 +153,13 @@
 		bindLayout = (RelativeLayout) findViewById(R.id.cook_emptyKitchender);
 
 		// Must run after viewPager and indicator are found, because it toggles their visibility,
-		// and before the adapter is built, because the adapter takes the list it creates.
+		// and before the adapter is built, because the adapter takes the list it creates. It also
+		// selects the first device, if there is one.
 		refreshDeviceList();
 
 		pagerAdapter = new CookerPagerAdapter(devices, activityGroup);
 		viewPager.setAdapter(pagerAdapter);
 
-		if (devices.size() > 0) {
-			currentIndex = 0;
-			currentDeviceId = devices.get(currentIndex).getDevice().getDeviceId();
-		}
 		// With no devices the indicator receives -1 as its starting page.
 		indicator.setViewPager(viewPager, currentIndex);
 
@@ -192,8 +191,9 @@
 
 	/**
 	 * Static accessors open private state to classes that are given this activity. reloadDevices
-	 * rebuilds only the list and the visibility; the existing adapter was built on the previous
-	 * list object until resetPager builds a new one.
+	 * rebuilds the list and the visibility and moves currentIndex and currentDeviceId to follow
+	 * the selected device; the existing adapter was built on the previous list object until
+	 * resetPager builds a new one.
 	 */
 	public static void reloadDevices(CookActivity cookActivity) {
 		cookActivity.refreshDeviceList();
@@ -284,8 +284,8 @@
 			AppConfig.cookGuideCache.put(cookActivity.currentDeviceId, manual);
 		}
 		// The request goes to the device at currentIndex, while the guide was looked up by
-		// currentDeviceId, so both must refer to the same device; resetPager derives
-		// currentDeviceId from currentIndex.
+		// currentDeviceId, so both must refer to the same device; refreshDeviceList and
+		// resetPager keep currentDeviceId in step with currentIndex.
 		ApplicationUtil.serviceClient.sendRequest(request,
 				cookActivity.devices.get(cookActivity.currentIndex).getDevice());
 	}
@@ -294,8 +294,19 @@
 	 * Busy states are inserted at index 0, the rest appended. Example: cache order A idle, B
 	 * modeI, C idle gives [A], then [B, A], then [B, A, C]; several busy devices end up in reverse
 	 * iteration order.
+	 *
+	 * The selection follows the device that was shown before the rebuild, so in the example a
+	 * selected B at index 1 ends up at index 0. If that device is gone the old position is kept,
+	 * clamped into the new list; an empty list clears the selection.
 	 */
 	private void refreshDeviceList() {
+		// The device the pager was showing, taken from the list that is about to be replaced.
+		String selectedId = null;
+		if (this.devices != null && this.currentIndex >= 0
+				&& this.currentIndex < this.devices.size())
+			selectedId = this.devices.get(this.currentIndex).getDevice()
+					.getDeviceId();
+
 		this.devices = new ArrayList<DeviceEntity>();
 		Iterator iterator = AppConfig.deviceCache.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -322,12 +333,50 @@
 			this.viewPager.setVisibility(View.GONE);
 			this.indicator.setVisibility(View.GONE);
 		}
+
+		restoreSelection(selectedId);
+	}
+
+	/**
+	 * Points currentIndex and currentDeviceId at the same entry of the rebuilt list: the device
+	 * with selectedId if it is still there, otherwise the old position clamped into range (so -1
+	 * becomes 0). An empty list gives -1 and null.
+	 */
+	private void restoreSelection(String selectedId) {
+		if (this.devices.size() == 0) {
+			this.currentIndex = -1;
+			this.currentDeviceId = null;
+			return;
+		}
+
+		int index = -1;
+		if (selectedId != null) {
+			for (int i = 0; i < this.devices.size(); i++) {
+				if (selectedId.equals(this.devices.get(i).getDevice()
+						.getDeviceId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+
+		if (index < 0) {
+			index = this.currentIndex;
+			if (index < 0)
+				index = 0;
+			if (index >= this.devices.size())
+				index = this.devices.size() - 1;
+		}
+
+		this.currentIndex = index;
+		this.currentDeviceId = this.devices.get(index).getDevice().getDeviceId();
 	}
 
 	/**
 	 * Builds a fresh adapter on the current list and returns to the same page without scrolling.
-	 * When devices is non-empty, currentIndex must be a valid index into it. The page listener is
-	 * set again after the adapter swap.
+	 * When devices is non-empty, currentIndex must be a valid index into it; refreshDeviceList
+	 * guarantees this for every list it builds, and leaves -1 for an empty one. The page listener
+	 * is set again after the adapter swap.
 	 */
 	public final void resetPager() {
 		pagerAdapter = new CookerPagerAdapter(devices, activityGroup);
